The histogram test repeats the same "is this bar lit" check three times, each with the bare threshold 20 written again. The rule for a lit bar should be stated once, so the three checks cannot drift apart and later histogram cases can reuse it.

The bearing histogram test checks two bars, one of them twice. Each check is an assertTrue of lightInBar(pixels, bin) > 20 with its own message. The threshold is written out three times, and the only explanation of it is a comment placed above the first check: more than 20 of the 60 sampled pixels must be light. The 60 comes from lightInBar's ten rows by six columns. If someone changes the sampling window or the threshold, they have to find and update all three comparisons, and a histogram check added later could easily pick a different number.

I will add a small static helper, assertBarLit(message, pixels, bin), next to lightInBar. It holds the comparison and the comment that explains it, and the test body calls it three times. I am not folding the threshold into lightInBar so that it returns a boolean. lightInBar is documented as counting light pixels, and a count is the more useful result when someone needs to see how close a bar came to passing. A named constant would remove the repeated number but not the repeated assertTrue and comparison. The helper covers both.

Nothing about the checks themselves changes. The messages stay "no bar for 100", "no bar for 300" and "the bar for 100 is gone". The bins stay 5 and 17, the comparison stays strictly greater than 20, and the frames are taken in the same order. drawnAfter(3000) is still evaluated as an argument before the check runs, and `both` still comes from drawnAfter(4000) after the value changes to 300. The comment about earlier values staying visible stays with the third check. The comment about the threshold moves into the helper, so neither comment becomes false.

Two examples. If bin 5 has 21 light pixels, today lightInBar returns 21, 21 > 20 holds and the test passes; assertBarLit computes the same 21 and passes too. If bin 17 has exactly 20 light pixels, today the assertion fails with "no bar for 300"; the helper fails with the same message, because 20 > 20 is still false.

@@ -179,15 +179,13 @@
     public void histogramCountsTheValuesInTheLayoutsRange() throws IOException {
         torque.setValue("ff123b,0", 100f);
         show("Histogram", "ff123b,0", 359, 0);
-        // Of the 60 pixels that lightInBar samples, more than 20 must be light for a bar to count
-        // as drawn.
-        assertTrue("no bar for 100", lightInBar(drawnAfter(3000), 5) > 20);
+        assertBarLit("no bar for 100", drawnAfter(3000), 5);
         torque.setValue("ff123b,0", 300f);
         int[] both = drawnAfter(4000);
-        assertTrue("no bar for 300", lightInBar(both, 17) > 20);
+        assertBarLit("no bar for 300", both, 17);
         // The bar for the first value must still be lit after the second one, so the histogram
         // keeps earlier values and does not show only the latest.
-        assertTrue("the bar for 100 is gone", lightInBar(both, 5) > 20);
+        assertBarLit("the bar for 100 is gone", both, 5);
     }
 
     /** Light pixels in the lower half of a histogram bar's slot, above its axis */
@@ -203,6 +201,13 @@
             }
         }
         return count;
+    }
+
+    /** Fails with the message unless the histogram bar of the bin counts as drawn */
+    private static void assertBarLit(String message, int[] pixels, int bin) {
+        // Of the 60 pixels that lightInBar samples, more than 20 must be light for a bar to count
+        // as drawn.
+        assertTrue(message, lightInBar(pixels, bin) > 20);
     }
 
     @Test
